Web payment breaks when the switch URL already has a query string or a fragment. The payment JSON gets a second '?' or lands after the '#', so the page may never see it. Build the web pay URL so jsonData arrives as a normal query parameter.

When the pay check returns a switch URL, or the local pay screen hands over a page URL, the activity builds the web address by gluing `"?jsonData="` and the encoded payment JSON onto the end of that URL. This only works when the URL has no query and no fragment. Payment pages often carry their own parameters, such as a channel or a version. In that case the result holds two question marks. Most servers then read jsonData as part of the previous parameter's value. If the URL ends in a fragment, the parameter lands after the '#' and is never sent to the server at all.

I want one small private helper that appends a single name=value pair to a URL. It keeps an existing query and keeps a fragment at the end, and `showWebPayFragment` will use it. I prefer this to patching the concatenation in place because the fragment case needs the URL split apart. A named helper keeps `showWebPayFragment` readable. I am not using a URI builder: the value is already encoded by `JsonUtils.encode`, and a builder would encode it a second time.

The helper first cuts off everything from the first '#' and keeps it aside. It then picks a separator. It uses '?' when there is no query yet, and nothing when the URL already ends in '?' or '&', so no empty parameter appears. Otherwise it uses '&'. Last, it puts the fragment back after the new parameter. A URL with neither '?' nor '#' gives exactly the same string as today, so plain switch URLs and the addresses from the local pay screen behave as before. The comment describing the U?jsonData=E form has to be widened to cover the new cases. Tests should cover four things: a plain URL, a URL with an existing query, a URL ending in '?', and a URL with a fragment.

Here are examples, with E as the encoded JSON. For "/pay", both the present and the new code give "/pay?jsonData=E". For "/pay?ch=3", the present code gives "/pay?ch=3?jsonData=E" and the new code gives "/pay?ch=3&jsonData=E". For "/pay#top", the present code gives "/pay#top?jsonData=E" and the new code gives "/pay?jsonData=E#top".

@@ -122,11 +122,34 @@
         // The payment info is serialised to JSON and encoded for use in a query string.
         String json = JsonUtils.getInstance().toJson(paymentInfo);
         String urlData = JsonUtils.encode(json);
-        // For a switch URL U and encoded JSON E, the web page loads U?jsonData=E.
-        String payUrl = changePayUrl + "?jsonData=" + urlData;
+        // For a switch URL U without a query and encoded JSON E, the web page loads U?jsonData=E;
+        // a U that already has a query gets &jsonData=E, and any #fragment stays at the end.
+        String payUrl = appendQueryParameter(changePayUrl, "jsonData", urlData);
         b.putString(PayWebFragment.ARG_URL, payUrl);
         fragment.setArguments(b);
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, ResUtils.getId(mContext, "content_frg2"));
+    }
+
+    /**
+     * Appends name=value to the query of url, keeping any query the url already has and any
+     * fragment after '#'. The value is expected to be encoded already.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     public void payFail(String errorMsg) {
